The reward button's claimable and waiting states are coded twice, once when the view is bound from the index config and once when a step report refreshes it. The two copies carry identical pulse set-up and tear-down, so any change to the button text, enabling or pulse has to be made twice. They also share a flaw: stopping the pulse leaves the button at whatever scale it had reached, so a disabled button can stay visibly shrunk. The same happens when the view is detached. I want one shared way of showing the button state, and the button back at full size whenever the pulse stops.

Today bindRewardData and setStepCountData each end with a long if/else on the receive state. For "1" they store receiveCode and receiveCoin, set the text to "领取金币", enable rewardBtn and, if rewardAnimator is null, build an AnimatorSet of two ObjectAnimators. These scale scaleX and scaleY from 1.0f to 0.85f over 600 ms, with INFINITE repeat and REVERSE mode. For any other state they set "继续努力", disable the button, and cancel and null the animator if there is one. The bodies match almost line for line. The only difference is that bindRewardData also puts the WalkRewardConfigBean into the button's tag in the claimable branch. onDetachedFromWindow has a third copy of the cancel-and-null block.

This is one state machine for one widget, written out in two places. Nothing keeps the two copies in step. If the claim text, the pulse amplitude or the "don't stack a second pulse" rule is changed in one method and not the other, the button behaves differently depending on which refresh ran last. The activity and the fragment both call bindRewardData and setStepCountData, so both paths really do drive the same button.

The shared tear-down also has a visual flaw. AnimatorSet.cancel() in nineoldandroids stops the animators where they are and does not snap the view back. So when the state goes from "1" to anything else, the button is left at some scale between 0.85 and 1.0. It depends on where the 600 ms cycle was, and the button keeps that size while disabled with "继续努力" on it. Nothing resets it, and the next claimable state starts a fresh pulse from 1.0f, so the stale size only shows in the waiting state. The same happens on detach. That is harmless while the view is gone, but a view that is detached and attached again keeps the shrunk button.

My plan is to have one method own the whole button state, with two small helpers for the pulse. applyRewardState takes the receive state, code and coin. For "1" it stores code and coin, sets the claim text, enables the button and calls startRewardPulse. Otherwise it sets the waiting text, disables the button and calls stopRewardPulse. It returns whether the button ended up claimable. startRewardPulse returns early while rewardAnimator is non-null and otherwise builds and starts the same AnimatorSet as today. stopRewardPulse cancels and nulls the animator and then sets scaleX and scaleY back to 1.0f.

bindRewardData needs its tag, and the return value covers that. It calls applyRewardState with the bean's getReceive_state, getReceive_code and getReceive_coin, and sets the tag only when the call returns true. setStepCountData ignores the return value, because it never set a tag. That keeps the difference its javadoc already describes ("sets no tag on the reward button"). onDetachedFromWindow calls stopRewardPulse in place of its own cancel block, before it clears progressHandler as before.

I considered a simpler split: keep both if/else blocks and only lift the animator construction into a helper. That removes the biggest duplicated chunk, but the text, enabling and the pairing of store-code-with-enable would still live in two places, and those are exactly what a later change is likely to touch. I also considered passing the bean into the helper and letting it set the tag. The two callers have different bean types, WalkRewardConfigBean and ReportStepBean, and only one wants the tag. Passing plain strings and returning a boolean keeps the helper free of either type.

For the scale reset I use ViewHelper from nineoldandroids rather than View.setScaleX. The pulse itself animates through nineoldandroids, probably because the app still supports platforms where the native scale properties don't exist. On those, the animator works through a proxy, and only ViewHelper talks to the same proxy. Calling the platform setter directly would fail there. The import is the only new dependency, and it comes from a library the class already uses.

The reset lives inside the rewardAnimator != null branch. If no pulse was running, the button was never scaled by this class and there is nothing to undo. This also keeps the waiting branch's behaviour identical to today when the button was never claimable, which is the common case on first bind. The existing test binds a default WalkRewardConfigBean with a null receive state, so it goes down exactly that path.

Some behaviour should stay exactly the same, and I checked it against the new code. receiveCode and receiveCoin are written only in the claimable branch, so a later waiting state still leaves them as they were. The reward-button click keeps sending the last claimable values, and getReceive_code keeps returning them for presenter.receiveReward. The guard in startRewardPulse is the same null check that prevented a second pulse before. The rewardAnimator field comment still holds: it is non-null only while the button is claimable. I reword it to name the helper that relies on this. The statement order within each branch is preserved: code and coin first, then text, then enabled, then pulse.

There is one small change in evaluation order. bindRewardData used to read getReceive_code and getReceive_coin only inside the "1" branch. Now both getters run as arguments before the state is checked, and the same goes for the report bean in setStepCountData. They are plain bean getters, probably generated accessors without side effects, so reading them early changes nothing a caller could observe. The tag in bindRewardData is now set after the text and enabled state rather than before. Nothing reads that tag between those calls, and onClick never reads the button's tag at all.

Take a concrete sequence: bindRewardData with receive_state "1", then, a few hundred milliseconds later, setStepCountData with receive_state "0". Under the current code, the first call enables the button and starts the pulse. The second disables it, sets "继续努力" and cancels the set mid-cycle, leaving scaleX and scaleY at some value like 0.9 until the next claimable state. Under the new code the first call does the same, plus the tag. The second goes through applyRewardState to stopRewardPulse, which cancels and then puts both scales back to 1.0f. The disabled button shows at full size.

A second sequence: setStepCountData with "1" and then bindRewardData with "1". Before, the first call started a pulse and the second saw rewardAnimator non-null and started nothing. Now startRewardPulse returns early on the second call in the same way. The second call still stores the newer code and coin, enables the button and sets the tag, so the visible result is identical.

A test should pin down a few things. A claimable bind followed by a waiting step report leaves rewardAnimator null, the button disabled with the waiting text, and scaleX and scaleY at 1. Two claimable refreshes in a row leave exactly one running animator, the same instance as after the first call. A waiting report after a claimable one leaves getReceive_code returning the earlier code. And detaching while claimable nulls rewardAnimator and restores full scale. The existing sweep test should pass untouched, since none of the progress or handler logic changes.

@@ -30,6 +30,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +39,8 @@
 
     /**
      * Pulsing scale animation on the reward button; it is non-null only while the button is
-     * claimable, which is what keeps the bind methods from stacking a second pulse.
+     * claimable, which is what keeps startRewardPulse from stacking a second pulse. Both data
+     * methods go through applyRewardState, so they show the button the same way.
      */
     public AnimatorSet rewardAnimator;
     public TextView rewardBtn;
@@ -162,37 +164,11 @@
         stepCountText.setText(walkCount);
         rewardDescText.setText(rewardBean.getReceive_txt());
 
-        // Only receive_state "1" makes the button claimable: its bean goes into the tag, the
-        // button is enabled and the pulse starts unless one already runs. Any other state disables
-        // the button and stops the pulse.
-        if ("1".equals(rewardBean.getReceive_state())) {
-            receiveCode = rewardBean.getReceive_code();
-            receiveCoin = rewardBean.getReceive_coin();
+        // Only receive_state "1" makes the button claimable, and then its bean also goes into the
+        // tag; applyRewardState sets the text, enabled state and pulse for both cases.
+        if (applyRewardState(rewardBean.getReceive_state(), rewardBean.getReceive_code(),
+                rewardBean.getReceive_coin())) {
             rewardBtn.setTag(rewardBean);
-            rewardBtn.setText("领取金币");
-            rewardBtn.setEnabled(true);
-            if (rewardAnimator == null) {
-                // Scales both axes from 1.0 to 0.85 and back, 600 ms each way, forever, until it
-                // is cancelled below or on detach.
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rewardBtn, "scaleX", 1.0f, 0.85f);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rewardBtn, "scaleY", 1.0f, 0.85f);
-                scaleXAnimator.setDuration(600);
-                scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                scaleYAnimator.setDuration(600);
-                scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                rewardAnimator = new AnimatorSet();
-                rewardAnimator.playTogether(scaleXAnimator, scaleYAnimator);
-                rewardAnimator.start();
-            }
-        } else {
-            rewardBtn.setText("继续努力");
-            rewardBtn.setEnabled(false);
-            if (rewardAnimator != null) {
-                rewardAnimator.cancel();
-                rewardAnimator = null;
-            }
         }
         // A null list is replaced with an empty one stored back into timeRewards, so the caller's
         // bean changes too and every slot below is hidden.
@@ -254,6 +230,61 @@
             }
         } else {
             goldView4.bindItem(null, -1);
+        }
+    }
+
+    /**
+     * Shows the reward button for a receive state. "1" stores code and coin for the next tap, sets
+     * the claim text, enables the button and keeps one pulse running; any other state sets the
+     * waiting text, disables the button and stops the pulse, leaving code and coin as they were.
+     * Returns whether the button is claimable.
+     */
+    private boolean applyRewardState(String receiveState, String code, String coin) {
+        if (!"1".equals(receiveState)) {
+            rewardBtn.setText("继续努力");
+            rewardBtn.setEnabled(false);
+            stopRewardPulse();
+            return false;
+        }
+        receiveCode = code;
+        receiveCoin = coin;
+        rewardBtn.setText("领取金币");
+        rewardBtn.setEnabled(true);
+        startRewardPulse();
+        return true;
+    }
+
+    /**
+     * Scales both axes of the reward button from 1.0 to 0.85 and back, 600 ms each way, forever,
+     * until stopRewardPulse cancels it; a pulse that already runs is left alone.
+     */
+    private void startRewardPulse() {
+        if (rewardAnimator != null) {
+            return;
+        }
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rewardBtn, "scaleX", 1.0f, 0.85f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rewardBtn, "scaleY", 1.0f, 0.85f);
+        scaleXAnimator.setDuration(600);
+        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        scaleYAnimator.setDuration(600);
+        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        rewardAnimator = new AnimatorSet();
+        rewardAnimator.playTogether(scaleXAnimator, scaleYAnimator);
+        rewardAnimator.start();
+    }
+
+    /**
+     * Cancels the pulse and puts the button back to full size, since a cancelled animator leaves
+     * the last scale it set.
+     */
+    private void stopRewardPulse() {
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+            ViewHelper.setScaleX(rewardBtn, 1.0f);
+            ViewHelper.setScaleY(rewardBtn, 1.0f);
         }
     }
 
@@ -348,10 +379,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (rewardAnimator != null) {
-            rewardAnimator.cancel();
-            rewardAnimator = null;
-        }
+        stopRewardPulse();
         if (progressHandler != null) {
             progressHandler.removeMessages(1);
             progressHandler.removeMessages(2);
@@ -406,32 +434,9 @@
             exchangeGoldView.updateCoin(stepCountBean.getExchange_coin(),
                     "1".equals(exchangeReceiveState), 20);
         }
-        if ("1".equals(stepCountBean.getReceive_state())) {
-            receiveCode = stepCountBean.getReceive_code();
-            receiveCoin = stepCountBean.getReceive_coin();
-            rewardBtn.setText("领取金币");
-            rewardBtn.setEnabled(true);
-            if (rewardAnimator == null) {
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rewardBtn, "scaleX", 1.0f, 0.85f);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rewardBtn, "scaleY", 1.0f, 0.85f);
-                scaleXAnimator.setDuration(600);
-                scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                scaleYAnimator.setDuration(600);
-                scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                rewardAnimator = new AnimatorSet();
-                rewardAnimator.playTogether(scaleXAnimator, scaleYAnimator);
-                rewardAnimator.start();
-            }
-        } else {
-            rewardBtn.setText("继续努力");
-            rewardBtn.setEnabled(false);
-            if (rewardAnimator != null) {
-                rewardAnimator.cancel();
-                rewardAnimator = null;
-            }
-        }
+        // Same button states as bindRewardData, but the bean is not put into the tag.
+        applyRewardState(stepCountBean.getReceive_state(), stepCountBean.getReceive_code(),
+                stepCountBean.getReceive_coin());
     }
 
     /**
